The level-done test can stall or pass without proving its steps. If the dialogue never ends, the helper gives up silently and the test only fails much later on an unrelated timeout. DOWN on the map is credited with an offset it may already have had. The test should fail at the step that actually goes wrong.

`readDialogue` presses FIRE up to 30 times, sleeping 300 ms after each press, while `GameDriver.state()` still equals the given state. It then returns without checking anything. Take state 32. If the dialogue ignores FIRE, the loop ends after 30 presses, about nine seconds, and the state is still 32. The caller then waits up to 30000 ms for state 34 with `subStep` 1 and fails there, so the report points at the map wait rather than at the dialogue that never closed. With a check after the loop, the same case fails at once with a message naming state 32 and the 30 presses. When the state moves on, for example after the third press, the loop stops, the check passes and nothing else changes. The check goes after the loop rather than inside it because the state can change during the last sleep, and only the final reading counts. I use `assertTrue` with a message because it is already imported, so nothing new is needed.

The map step has a similar gap. The test presses DOWN and asserts that `levelChoiceOffset` is 1. If the map had opened with offset 1, or if the offset were left over from elsewhere, that assertion would pass even if DOWN did nothing. The test would then still start level 2, and the move itself would go unchecked. I want to assert that the offset is 0 before the press, which is level 1, the first one offered from level 0. Then the later assertion of 1 really shows that DOWN moved it.

Neither check loosens anything. The later assertions on `levelIndex` 2 and `targetCount` 2 stay as they are. The comments need updating: the helper's comment should say it fails when the dialogue stays, and the map comment should mention the starting offset.

The helper is private to this test class, so no other code depends on it returning quietly.

@@ -6,13 +6,15 @@
 public class ProgressTest {
     private static final Class<?>[] INT = {int.class};
 
-    // Ends the dialogue on screen with key presses until the state moves on.
+    // Ends the dialogue on screen with key presses until the state moves on. Fails at once if the
+    // dialogue is still on screen after the last press, instead of leaving a later wait to time out.
     private static void readDialogue(int state) throws Exception {
         // At most 30 presses. They stop as soon as the state has moved on.
         for (int i = 0; i < 30 && GameDriver.state() == state; i++) {
             GameDriver.press(GameDriver.FIRE);
             Thread.sleep(300);
         }
+        assertTrue("dialogue in state " + state + " did not end after 30 presses", GameDriver.state() != state);
     }
 
     // A level done: its story, then the map; down picks the second level offered, fire starts it.
@@ -25,8 +27,9 @@
         GameDriver.waitState(32, 30000);
         readDialogue(32);
         GameDriver.waitUntil(() -> GameDriver.state() == 34 && GameDriver.getInt("GemCanvas", "subStep") == 1, 30000);
-        // From level 0 the map offers levels 1 and 2. DOWN moves the offset to 1, which picks
-        // level 2.
+        // From level 0 the map offers levels 1 and 2. It opens at offset 0, which is level 1, so
+        // the offset of 1 after DOWN shows that the key moved it. Offset 1 picks level 2.
+        assertEquals(0, GameDriver.getInt("GemCanvas", "levelChoiceOffset"));
         GameDriver.press(GameDriver.DOWN);
         assertEquals(1, GameDriver.getInt("GemCanvas", "levelChoiceOffset"));
         GameDriver.press(GameDriver.FIRE);
